The ESB test engine only cleans up on the happy path. If any step of its constructor fails, whatever was already started stays alive: the runtime JMX client stays open and the log collectors keep listening. The test's try-with-resources never receives an engine to close. Likewise, close gives up at the first failing destroy, so the remaining objects are never stopped. Since the restart tests build a second engine on the same ports, one failure can break every later engine with a bind error. The engine should undo exactly what it started, whether construction fails or it is closed, and still report the original failure.

Today the constructor of EsbEngine does everything in one long run. It fills the ConfigHolder, sets up and initializes the runtime JMX client, and wires the metrics collector. It then creates and initializes two Log4JSocketCollector instances, one on ports[2] for runtime logs and one on ports[1] for microservice logs, and hands them to logsCollector. After that it initializes the OSGi runner and the execution handler, and last it joins everything to the dispatcher. close then calls runner.destroy, executionHandler.destroy, osgiRunner.destroy, logsCollector.destroy, metricsCollector.destroy, microserviceClient.close and runtimeClient.close, in that order, with nothing between them.

That gives two gaps. First, if anything after the collectors throws, for example osgiRunner.init or executionHandler.init, the constructor exits. A try-with-resources in a test never gets an object to close, so both socket collectors keep their ports bound and the JMX client stays open. The tests build engines with `new EsbEngine(home, ports, runtime.jmxUrl)` and then a restarted engine on the same ports. The port list comes from freePorts(3), and the runtime container's log output targets ports[2]. A leaked collector therefore turns one failure into bind errors for every later engine in the same JVM. Second, close propagates the first exception it meets. If osgiRunner.destroy throws, logsCollector, metricsCollector and both clients are never stopped, which has the same effect on the ports.

The fix I want is for the engine to record each stop action at the moment the matching object is started, and to undo exactly that record. The record is a Deque of AutoCloseable used as a stack. In the constructor, a failure runs the stack and rethrows the original exception, with any stop failure attached as suppressed. close runs the same stack, keeps going past a failing stop, and throws the first failure with the later ones suppressed in it.

I considered writing a defensive close that null-checks each field, and calling it from a catch in the constructor. That does not fit well. Most of the objects are created in field initializers, so "not null" says nothing about "started". For the log collectors, the interesting case is the first socket collector listening while the second one failed. A stack built in construction order knows precisely what has been started. Its reverse is also exactly the present close order, so the order I document today stays the order that runs.

To check that claim: the pushes happen in this order. runtimeClient::close goes first, just before runtimeClient.init. microserviceClient::close and metricsCollector::destroy follow once the collector has both clients. logsCollector::destroy comes next, then osgiRunner::destroy just before osgiRunner.init, then executionHandler::destroy just before executionHandler.init, and runner::destroy comes last, after the dispatcher is wired. Popped newest first, that gives runner, execution handler, OSGi runner, logs collector, metrics collector, microservice client, runtime client. This is the same sequence close uses now.

Wrapping the whole constructor body in a try block would re-indent well over a hundred lines. Instead I split the existing wiring into four private steps: startClients, startLogCollectors, startOsgiRunner and startMicroservices. Their bodies keep the same indentation, so the existing lines and comments stay as they are. The constructor keeps the config settings, which start nothing, and then calls the four steps inside one try. Two fields are final and still assigned in the constructor from the steps' return values. That is definitely-assignment safe, because the catch always ends in a throw. startOsgiRunner works on a local OsgiRunner and returns it. startMicroservices declares a local ExecutionHandler and returns it. At its end, runner.setOsgiRunner(osgiRunner) reads the field, which is assigned by then because the OSGi step has already returned.

The pause handler is the one local that crosses sections. It is created with the log collectors and is also the target of the OSGi runner's EventAdmin. So startLogCollectors returns it, and startOsgiRunner takes it as a parameter. The anonymous EventAdmin captures that effectively final parameter exactly as it captured the local before.

Where to push relative to init is a judgement call. For the runtime client, the OSGi runner and the execution handler, I push the stop before init. With recovery switched on, an init that fails part way may already have started work, and I would rather call destroy on it than leave that work running. If destroy on a half-initialized object throws, the exception ends up as a suppressed one on the original failure, so nothing is hidden. For logsCollector, I push right after the runtime collector is attached and before the microservice collector is created. If the second collector fails to bind, the first one is still released through logsCollector.destroy. Whether LogsCollectorImpl.destroy tolerates a missing microservice collector still has to be checked. If it does not, the failure shows up as suppressed rather than lost.

The catch takes Throwable and rethrows the same variable. Java's precise rethrow lets that compile under the existing `throws Exception`, because the try block only throws Exception and unchecked types. An AssertionError or other Error thrown during construction also triggers cleanup, and callers still see the same exception type and message as today. Inside stopAll, I catch only Exception. An Error thrown by a stop still ends the stopping at once, which I think is right for something like a linkage error.

Example one: osgiRunner.init throws. With the present lines, the constructor exits with that exception. The collectors on ports[2] and ports[1] stay listening, and the JMX client stays connected. With the new lines, the stack holds runtimeClient, microserviceClient, metricsCollector, logsCollector and osgiRunner. They are stopped as osgiRunner.destroy, logsCollector.destroy, metricsCollector.destroy, microserviceClient.close, runtimeClient.close, and then the same init exception is thrown. runner.destroy and executionHandler.destroy are never called, because those objects were never started.

Example two: close on a fully built engine, where osgiRunner.destroy throws. Today close throws right there, and the logs collector, metrics collector and both clients remain up. With the change, all seven stops run, and the exception from osgiRunner.destroy is the one thrown. If a later stop also fails, for instance runtimeClient.close, that failure is attached to it as suppressed. A caller catching the exception sees the same first failure as before.

Two behaviour details are visible to callers. stopAll empties the stack, so a second close does nothing instead of destroying everything again. A failing close now finishes its work before throwing. Nothing else changes for callers. They still call `new EsbEngine(...)`, read runner, metricsCollector and loggedEvents, and call freePorts.

freePorts has the same weakness on a smaller scale. If `new ServerSocket(0)` fails for the second or third socket, the sockets already opened are never closed. I move the closing into a finally that skips the slots still null, so a failure leaves nothing bound. I also adjust its Javadoc, and update the file comment and the field comment that said close destroys those two handlers itself, since both now describe the recorded stops.

For tests, the behaviour worth pinning down is this. After an engine whose OSGi step fails, a fresh engine on the same ports starts cleanly. A close in which one destroy throws still frees ports[1] and ports[2], which can be shown by binding a ServerSocket on them afterwards. The thrown exception is the first failure, with the others among its suppressed exceptions.

@@ -3,8 +3,11 @@
  * JMX and Jolokia clients feeding a metrics collector, two Log4j socket collectors, the OSGi
  * runner, and the microservice handlers. All of them are reached through one DsRunnerDispatcher.
  * The constructor builds and initializes them in dependency order, setting every collaborator of
- * an object before that object's init runs. close destroys them from the dispatcher down to the
- * clients. Every log event the collectors process is also kept in loggedEvents, which the tests
+ * an object before that object's init runs, and records how to stop each object as it is started.
+ * If the constructor fails part way, what it had started is stopped again before the failure is
+ * passed on; close stops everything from the dispatcher down to the clients and keeps going when
+ * one stop fails, so the ports are free for the next engine either way. Every log event the
+ * collectors process is also kept in loggedEvents, which the tests
  * query by task and message text.
  */
 package org.talend.ipaas.rt.dsrunner;
@@ -13,6 +16,8 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,7 +77,8 @@
     final MetricsCollectorImpl metricsCollector = new MetricsCollectorImpl();
     final LogsCollectorImpl logsCollector = new LogsCollectorImpl();
     /**
-     * Kept as fields, unlike the other handlers, because close has to destroy them.
+     * Kept as fields, unlike the other handlers, for the tests; like everything else they are
+     * stopped through the stops recorded while they are started.
      */
     final ExecutionHandler executionHandler;
     final OsgiRunner osgiRunner;
@@ -80,6 +86,11 @@
      * The single entry point through which the tests start, query and stop executions.
      */
     final DsRunnerDispatcher runner = new DsRunnerDispatcher();
+    /**
+     * How to stop each object that has been started, newest on top. Pushed in construction order,
+     * so popping it stops the dispatcher first and the clients last.
+     */
+    private final Deque<AutoCloseable> stops = new ArrayDeque<>();
 
     /** Ports: [microservices, microservice logs, runtime logs]. */
     EsbEngine(Path home, int[] ports, String runtimeJmxUrl) throws Exception {
@@ -102,6 +113,26 @@
         config.setOsgiExecutionDir(home.resolve("kars").toString());
         config.setOsgiRecoveryExecute(true);
 
+        // Everything that has to be stopped is recorded as it is started. If any step fails, what
+        // was already started is stopped before the failure reaches the test, because the test's
+        // try-with-resources never gets an engine to close and the collectors would otherwise keep
+        // ports[1] and ports[2] bound.
+        try {
+            startClients(runtimeJmxUrl);
+            PauseEventHandler pauseEventHandler = startLogCollectors(ports);
+            osgiRunner = startOsgiRunner(pauseEventHandler);
+            executionHandler = startMicroservices();
+        } catch (Throwable failure) {
+            Exception stopFailure = stopAll();
+            if (stopFailure != null) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /** Both clients and the metrics collector that reads from them. */
+    private void startClients(String runtimeJmxUrl) throws Exception {
         // Either a real container's JMX URL or one the microservice tests point at nothing.
         runtimeClient.setServiceUrl(runtimeJmxUrl);
         runtimeClient.setUsername("tesb");
@@ -111,6 +142,8 @@
         runtimeClient.setMetricCXFObjectNamePattern("{metricPath}");
         runtimeClient.setMetricCamelObjectName("org.apache.camel:type=context,*");
         runtimeClient.setMetricCamelObjectNamePattern(".*{metricPath}.*");
+        // Recorded before init, so a client whose init fails part way is still closed.
+        stops.push(runtimeClient::close);
         runtimeClient.init();
         // The {ms.port} placeholder in the Jolokia URL is left for the port of each microservice.
         microserviceClient.setJolokiaUrl("http://127.0.0.1:{ms.port}/jolokia");
@@ -120,6 +153,12 @@
         microserviceClient.setMetricCamelObjectName("org.apache.camel:type=context,*");
         metricsCollector.setTalendRuntimeClient(runtimeClient);
         metricsCollector.setMicroserviceClient(microserviceClient);
+        stops.push(microserviceClient::close);
+        stops.push(metricsCollector::destroy);
+    }
+
+    /** Both log collectors, listening; returns the pause handler the OSGi runner's events go to. */
+    private PauseEventHandler startLogCollectors(int[] ports) throws Exception {
 
         // Both collectors share this one processor, so runtime and microservice log events alike
         // are recorded before the usual processing; toImmutable keeps a snapshot because the event
@@ -140,9 +179,16 @@
         // Runtime log lines arrive on ports[2], the port EsbKarTest gives the runtime container
         // for its log output.
         logsCollector.setOsgiLogsCollector(collector(ports[2], osgiLogHandler, processor));
+        // Recorded as soon as the first collector listens, so a second collector that fails to
+        // bind does not leave ports[2] bound.
+        stops.push(logsCollector::destroy);
         logsCollector.setMsLogsCollector(collector(ports[1], new MsJsonLogEventHandler(), processor));
-
-        osgiRunner = new OsgiRunner(config);
+        return pauseEventHandler;
+    }
+
+    /** The OSGi runner, initialized; its events go to the given pause handler. */
+    private OsgiRunner startOsgiRunner(PauseEventHandler pauseEventHandler) throws Exception {
+        OsgiRunner osgiRunner = new OsgiRunner(config);
         osgiRunner.setEsbRuntimeClient(runtimeClient);
         osgiRunner.setRuntimeListener(metricsCollector);
         osgiRunner.setLogsCollector(logsCollector);
@@ -159,8 +205,15 @@
                 pauseEventHandler.handleEvent(event);
             }
         });
-        // Initialized only after its client, listener, log collector and event admin are set.
+        // Initialized only after its client, listener, log collector and event admin are set. Its
+        // stop is recorded first, so recovery work that a failing init already began is stopped too.
+        stops.push(osgiRunner::destroy);
         osgiRunner.init();
+        return osgiRunner;
+    }
+
+    /** The microservice handlers, initialized, and the dispatcher joined to both runners. */
+    private ExecutionHandler startMicroservices() throws Exception {
 
         // One FileHandler is shared by the resolution, deployment, configuration, log and
         // execution handlers, so they all work on the same folders from config.
@@ -182,14 +235,15 @@
         logHandler.setMicroserviceLogCollectionConfigurator(new MicroserviceLogCollectionConfigurator());
         MetricsHandler metricsHandler = new MetricsHandler();
         metricsHandler.setMsListener(metricsCollector);
-        executionHandler = new ExecutionHandler(config);
+        ExecutionHandler executionHandler = new ExecutionHandler(config);
         executionHandler.setStateHandler(stateHandler);
         executionHandler.setConfigurationHandler(configurationHandler);
         executionHandler.setFileHandler(fileHandler);
         executionHandler.setLogHandler(logHandler);
         executionHandler.setMetricsHandler(metricsHandler);
         // Initialized after all five of its collaborators are set; it is the one handler with an
-        // init here.
+        // init here. Its stop is recorded first, like the OSGi runner's.
+        stops.push(executionHandler::destroy);
         executionHandler.init();
         // The microservice runner only gathers the handlers; no init is called on it.
         MicroserviceRunner microserviceRunner = new MicroserviceRunner();
@@ -202,6 +256,9 @@
 
         runner.setMicroserviceRunner(microserviceRunner);
         runner.setOsgiRunner(osgiRunner);
+        // Recorded last, so it is the first to be stopped.
+        stops.push(runner::destroy);
+        return executionHandler;
     }
 
     private static Log4JSocketCollector collector(int port, org.talend.ipaas.rt.dsrunner.log.collector.handlers.LogEventHandler handler,
@@ -227,30 +284,56 @@
     /** Stops as the engine stops (blueprint's destroy methods). */
     @Override
     public void close() throws Exception {
-        // Stops the dispatcher first and the clients last, roughly the reverse of construction, so
-        // nothing still running calls a client that is already closed.
-        runner.destroy();
-        executionHandler.destroy();
-        osgiRunner.destroy();
-        logsCollector.destroy();
-        metricsCollector.destroy();
-        microserviceClient.close();
-        runtimeClient.close();
+        // The recorded stops run from the dispatcher down to the clients, the reverse of
+        // construction, so nothing still running calls a client that is already closed. A stop that
+        // fails does not keep the later ones from running: the first failure is thrown once all
+        // have run, with the later ones suppressed in it.
+        Exception failure = stopAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs and forgets every recorded stop, newest first; returns the first failure, carrying the
+     * later ones as suppressed, or null if every stop succeeded.
+     */
+    private Exception stopAll() {
+        Exception failure = null;
+        while (!stops.isEmpty()) {
+            try {
+                stops.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
      * Every socket stays open until all ports are chosen, so the count ports are distinct; all are
-     * closed before returning so the engine and container can bind them.
+     * closed before returning, or before a failure to open one is passed on, so the engine and
+     * container can bind them.
      */
     static int[] freePorts(int count) throws Exception {
         int[] ports = new int[count];
         ServerSocket[] sockets = new ServerSocket[count];
-        for (int i = 0; i < count; i++) {
-            sockets[i] = new ServerSocket(0);
-            ports[i] = sockets[i].getLocalPort();
-        }
-        for (ServerSocket socket : sockets) {
-            socket.close();
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            // Slots after a socket that failed to open are still null.
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
         return ports;
     }
